The ad request manager repeats the same availability checks in two places. Both loadAd and refreshAd test the network, then the interaction timer, log the failure and answer with 2005, and each copy is written out in full. Status codes, the throttle limit and the ad type numbers appear as bare literals, and the three typed request methods repeat one pattern through a callback factory that ignores its argument. I want this shared logic in one place so the two entry points cannot drift apart. Callbacks, log texts, codes and timer behaviour must stay exactly as they are.

Today loadAd and refreshAd both decide whether a request can go to the interaction timer, and each does it with its own if/else-if/else chain. The first branch fails when AdUtils.isNetworkAvailable(appContext) is false. The second fails when interactionTimer is null. The last schedules a task with a delay of 0. In both failure branches the logging and the callback sit inside a null check on the callback. So a caller that passes no callback gets neither logs nor a response. A caller that passes one gets a debug line, for the network case a fixed info line, and then code 2005.

The two copies are nearly identical, but not quite. The debug text for a missing network is "network is not connected" in loadAd and "network:not available" in refreshAd. The callbacks have different shapes: impressionResponsedCallback takes one int, while adResponsedCallback takes an int and a null. The main difference is that refreshAd, when it finds the timer missing, replaces it with a new Timer after reporting failure, and it does this whether or not there is a callback. loadAd never does this. Any shared form has to keep each of these differences.

I considered a helper that also delivers the failure callback, so each entry point would shrink to a single call. The mismatched callback types rule that out unless I add a small adapter interface, and that seems too much for a helper in a package-private class that would have only two callers. A helper that returns only a boolean does not work either. refreshAd must know whether it failed on the network or on the timer, because only the timer case recreates the timer. Checking the network a second time to tell the cases apart would call AdUtils twice, and the network state could change between the two calls.

So the shared step becomes a private method that runs the two checks in the current order and returns one of three int states: ready, no network, or no timer. It takes a flag saying whether to log and the debug text to use for the network case. Each entry point passes whether it has a callback, plus its own network message, so every log line keeps its exact text and its exact condition. The info line for a missing network and the "interactionTimer is null" debug line are the same in both copies today, so they can sit in the helper as literals.

The order of side effects matters. In both methods the logging comes before the callback. The helper logs and returns, and the caller then invokes the callback, so that order holds. In refreshAd the new timer was created after the callback ran. A callback that immediately calls loadAd again would therefore still see a null timer and get 2005. I keep that order: the callback is invoked first, and only then, if the state was "no timer", does refreshAd create the timer.

For creating the timer I can use ensureInteractionTimer, which the constructor already calls. In that branch interactionTimer is known to be null, so its null guard always passes and the effect equals the plain new Timer() of the current code. That puts timer creation behind one method. The existing comment, which says the failed call still lets later loadAd and refreshAd calls be scheduled, stays next to it and remains accurate.

The throttle in refreshAd stays as it is. It still refuses while timerCount is below the limit, and it still calls startRefreshTimer before the availability check. The comment about the window restarting before the network check therefore remains true. I only replace the literal 15 with a named constant. The field initialiser uses the same constant, so the limit and the starting value that lets the first refresh through cannot diverge. The field comment still reads "Starts at 15", which is still the value.

The status codes 2005 and 2006 become named constants as well, because 2005 is now used in two places that should obviously mean the same thing. The values sent to callbacks do not change. The class header already documents 2005 and 2006 by number, and that stays accurate.

The three typed request methods each call loadAd with a literal type and createCallback(type). createCallback ignores its adType parameter and just builds a new ImpressionCallbackHandler(this). I fold this into one private method that takes the type and the name and builds the handler directly. Each public-to-package method then becomes a one-line delegation through a named type constant: 1005 for insert, 1006 for banner and 1007 for full screen. createCallback is private and has no other use, so it goes away with this change. Banner views, the load handler and the JS bridge call requestInsertAd and requestBannerAd by name, and those signatures stay unchanged.

Two examples show the behaviour. First, loadAd with no network and a non-null callback. Now it logs "network is not connected", then the info line, then calls impressionResponsedCallback(2005). Afterwards the helper returns the no-network state, the same two lines are logged from inside it, and the caller sends 2005. The result is identical.

Second, refreshAd with timerCount at 15, the network up, interactionTimer null and a null callback. Now 15 is not below 15, so startRefreshTimer runs. The network check passes. The timer branch skips logging and the callback because the callback is null, and then assigns a new Timer. Afterwards the throttle comparison against the constant gives the same result and startRefreshTimer still runs. The helper returns the no-timer state without logging, no callback is invoked, and ensureInteractionTimer creates the timer. Again the result is identical.

Some edge cases need checking. With no network and a null timer, refreshAd must not create the timer. The helper returns the no-network state first, so the creation branch is skipped, just as the first branch of the current chain returns before the timer branch. loadAd, for its part, must never create a timer, and its new body has no path that does.

Tests should pin down the following. The debug text differs between the two entry points when the network is down. Nothing is logged when the callback is null. refreshAd recreates the timer even when the callback is null. No timer is created when the network is down. The callback runs before the timer exists. A refresh within the throttle window gets 2006 and nothing else.

Nothing outside these methods has to change. TimerCountTask still advances the count through nextTimerCount. AirAD still calls refreshAd with its listener. The static bridge helpers at the end of the class keep their names and bodies.

@@ -22,10 +22,19 @@
 	private Timer interactionTimer = null;
 	private Timer refreshTimer = null;
 	private TimerTask refreshTask = null;
+	private static final int CODE_UNAVAILABLE = 2005;
+	private static final int CODE_TOO_FAST = 2006;
+	private static final int REFRESH_WAIT_TICKS = 15;
+	private static final int AD_TYPE_INSERT = 1005;
+	private static final int AD_TYPE_BANNER = 1006;
+	private static final int AD_TYPE_FULL_SCREEN = 1007;
+	private static final int DISPATCH_READY = 0;
+	private static final int DISPATCH_NO_NETWORK = 1;
+	private static final int DISPATCH_NO_TIMER = 2;
 	/**
 	 * Starts at 15 so the first refreshAd passes the throttle; startRefreshTimer resets it to 0.
 	 */
-	private int timerCount = 15;
+	private int timerCount = REFRESH_WAIT_TICKS;
 	protected boolean requesting = false;
 	private static volatile AdRequestManager instance = null;
 
@@ -90,29 +99,21 @@
 	}
 
 	protected void loadAd(final int adType, final String adName, final ImpressionCallback responseCallback) {
-		if (!AdUtils.isNetworkAvailable(appContext)) {
-			if (responseCallback != null) {
-				AdLog.logDebug("network is not connected");
-				AdLog.logInfo("暂时无法连接网络，请检查您的网络设置");
-				responseCallback.impressionResponsedCallback(2005);
-			}
-		} else if (interactionTimer == null) {
-			if (responseCallback != null) {
-				AdLog.logDebug("interactionTimer is null");
-				responseCallback.impressionResponsedCallback(2005);
-			}
-		} else {
+		int dispatch = checkDispatch(responseCallback != null, "network is not connected");
+		if (dispatch == DISPATCH_READY) {
 			interactionTimer.schedule(new ImpressionTask(this, responseCallback, adType, adName), 0);
+		} else if (responseCallback != null) {
+			responseCallback.impressionResponsedCallback(CODE_UNAVAILABLE);
 		}
 	}
 
 	protected void refreshAd(final AdResponseListener adCallback) {
 		// Throttle: refused with 2006 while timerCount is below 15.
-		if (this.timerCount < 15) {
+		if (this.timerCount < REFRESH_WAIT_TICKS) {
 			AdLog.logDebug("timerCount:return" + timerCount);
 			AdLog.logInfo("对不起，广告刷新过快. 请稍后再尝试");
 			if (adCallback != null) {
-				adCallback.adResponsedCallback(2006, null);
+				adCallback.adResponsedCallback(CODE_TOO_FAST, null);
 			}
 			return;
 		}
@@ -120,45 +121,63 @@
 		// The window restarts before the network check. So a refresh that then fails for lack of
 		// network still starts a new wait.
 		startRefreshTimer();
-		if (!AdUtils.isNetworkAvailable(appContext)) {
-			if (adCallback != null) {
-				AdLog.logDebug("network:not available");
-				AdLog.logInfo("暂时无法连接网络，请检查您的网络设置");
-				adCallback.adResponsedCallback(2005, null);
-			}
-		} else if (interactionTimer == null) {
-			if (adCallback != null) {
-				AdLog.logDebug("interactionTimer is null");
-				adCallback.adResponsedCallback(2005, null);
-			}
+		int dispatch = checkDispatch(adCallback != null, "network:not available");
+		if (dispatch == DISPATCH_READY) {
+			interactionTimer.schedule(new AdRefreshTask(this, adCallback), 0);
+			return;
+		}
+		if (adCallback != null) {
+			adCallback.adResponsedCallback(CODE_UNAVAILABLE, null);
+		}
+		if (dispatch == DISPATCH_NO_TIMER) {
 			// This call fails, but the new timer lets later loadAd and refreshAd calls be
 			// scheduled.
-			interactionTimer = new Timer();
-		} else {
-			interactionTimer.schedule(new AdRefreshTask(this, adCallback), 0);
+			ensureInteractionTimer();
 		}
 	}
 
 	protected void requestFullScreenAd(String adName) {
-		loadAd(1007, adName, createCallback(1007));
+		requestTypedAd(AD_TYPE_FULL_SCREEN, adName);
 	}
 
 	protected void requestBannerAd(String adName) {
-		loadAd(1006, adName, createCallback(1006));
+		requestTypedAd(AD_TYPE_BANNER, adName);
 	}
 
 	protected void requestInsertAd(String adName) {
-		loadAd(1005, adName, createCallback(1005));
-	}
-
-	private ImpressionCallback createCallback(int adType) {
-		return new ImpressionCallbackHandler(this);
+		requestTypedAd(AD_TYPE_INSERT, adName);
+	}
+
+	private void requestTypedAd(int adType, String adName) {
+		loadAd(adType, adName, new ImpressionCallbackHandler(this));
 	}
 
 	private void ensureInteractionTimer() {
 		if (interactionTimer == null) {
 			interactionTimer = new Timer();
 		}
+	}
+
+	/**
+	 * Reports whether a request can be queued on the interaction timer now. The network is
+	 * checked first, then the timer. Failures are logged only when logFailure is set, and
+	 * networkLog is the debug text used when the network is missing.
+	 */
+	private int checkDispatch(boolean logFailure, String networkLog) {
+		if (!AdUtils.isNetworkAvailable(appContext)) {
+			if (logFailure) {
+				AdLog.logDebug(networkLog);
+				AdLog.logInfo("暂时无法连接网络，请检查您的网络设置");
+			}
+			return DISPATCH_NO_NETWORK;
+		}
+		if (interactionTimer == null) {
+			if (logFailure) {
+				AdLog.logDebug("interactionTimer is null");
+			}
+			return DISPATCH_NO_TIMER;
+		}
+		return DISPATCH_READY;
 	}
 
 	/**
